When several selected files would be pasted onto themselves, for example when pasting into the folder they already sit in, the paste skips each one by calling itself again. A long selection can therefore build a deep chain of nested calls just to pass over files that are never copied. The rule for where a file lands is also tangled up with that skip handling. Skipped files should be passed over in a flat, non-recursive way, and the naming rule should be stated once. Nothing the user sees should change: the same files are copied, the same dialog is shown, and the same folders are synced.

copyNext does three jobs in one body. It finishes the paste when next equals paths.length, it works out the target File as destFolder plus the source's name, and it starts a copy. When the target equals the source, it skips the file by calling copyNext again and returning. Each skipped file therefore adds a stack frame. A selection of many files pasted back into their own folder nests one call per file before the finishing branch is reached, even though none of those calls does any work beyond advancing next.

The cleanest way to fix this is a small loop at the top of copyNext. While next is below paths.length and the path at next would land on itself, the loop just increments next. After the loop, the existing finishing branch runs unchanged. Its comment gains one clause saying that a paste whose remaining files are all skipped also reaches it. The code below the branch then only ever meets a file that really has to be copied, so the old skip block with its recursive call and early return goes away.

The loop and the copy both need the target path, so I pull the naming rule into a small helper, targetOf, that returns new File(destFolder, from.getName()). That one expression now serves both places, and the /a/b.jpg into /c example comment moves onto the helper. The comments that explained the skip move up to the loop: a cut would delete a file pasted onto itself, and a skipped file does not touch the dialog. The javadoc on next says the index advances before each copy, so I widen it to mention that it also advances past each skipped path. onFinished still calls copyNext, which still moves on to the following file.

I also considered splitting the finishing branch out into its own method and putting it after a loop that returns from inside. That would move and reindent the whole sync block and the folders array for no gain, because the branch already sits in the right place once skipping happens before it. Leaving it untouched also makes it obvious that the sync calls, their arguments and the action == Action.cut flag stay exactly as they are.

Behaviour has to match the present code exactly. The folders array is still built from every entry of paths, skipped ones included, because the finishing branch is not touched. Progress messages and setProgress(0) are still issued only for files that are really copied. Each FileUtils.copyFile call still gets the same from and to paths and the same move flag. An empty paths array still goes straight to the finishing branch, since the loop's bound fails at once. The loop bound next < paths.length, together with the unchanged next == paths.length test, covers the case where the last files are all skipped.

Take paths /a/x and /a/y with destFolder /a. Today copyNext skips /a/x and recurses, skips /a/y and recurses, then dismisses the dialog and syncs /a twice, three calls deep. Under the new lines, the loop moves next from 0 to 2 in one call, and the same dismissal and the same two syncDir calls on /a follow.

Take paths /a/x and /c/z with destFolder /c. Today /a/x is copied to /c/x, and on onFinished the next call skips /c/z by recursing, then finishes. Under the new lines, the loop stops at once because /c/x differs from /a/x, and the copy starts. On onFinished the loop steps over /c/z and the same finish runs, with folders /a and /c passed to commonPath.

A test should drive a paste with a large number of self-targeted paths and check that it completes with one dismissal and the same syncDir arguments as before. It should also mix skipped and copied paths in different orders, skipped first, last and in between, and check that copyFile sees exactly the non-skipped pairs in order. The copy itself still returns through onFinished, probably after the copy has run in the background. That path is unchanged and is not part of this clean-up.

@@ -47,8 +47,8 @@
     String destFolder;
 
     /**
-     * Index of the next path to copy; it advances before each copy, so the call from onFinished
-     * moves on to the following file.
+     * Index of the next path to copy; it advances past each skipped path and before each copy, so
+     * the call from onFinished moves on to the following file.
      */
     int next;
 
@@ -90,7 +90,18 @@
 
     void copyNext()
     {
-        // Reached once every file has been handled; an empty paths array reaches it at once.
+        // A file pasted onto itself is left alone: a cut would delete it. Such files are passed
+        // over here in one loop, without touching the dialog, rather than by calling copyNext
+        // again for each, so a long run of them does not deepen the stack.
+        while (next < paths.length)
+        {
+            File source = new File(paths[next]);
+            if (!targetOf(source).equals(source))
+                break;
+            next++;
+        }
+        // Reached once every file has been handled; an empty paths array reaches it at once, and
+        // so does a paste whose remaining files are all skipped.
         if (next == paths.length)
         {
             progressDialog.dismiss();
@@ -106,19 +117,19 @@
             return;
         }
         File from = new File(paths[next++]);
-        // Keeps the source's name in the target folder; for example, /a/b.jpg pasted into /c
-        // becomes /c/b.jpg.
-        File to = new File(destFolder, from.getName());
-        // A file pasted onto itself is left alone: a cut would delete it.
-        if (to.equals(from))
-        {
-            // A skipped file goes straight on to the next one without touching the dialog.
-            copyNext();
-            return;
-        }
+        File to = targetOf(from);
         progressDialog.setMessage(from.getName());
         progressDialog.setProgress(0);
         FileUtils.copyFile(from.getPath(), to.getPath(), this, action == Action.cut);
+    }
+
+    /**
+     * Keeps the source's name in the target folder; for example, /a/b.jpg pasted into /c
+     * becomes /c/b.jpg.
+     */
+    File targetOf(File from)
+    {
+        return new File(destFolder, from.getName());
     }
 
     @Override
